The subscription sheet always opens on its first page (the FAQ). Screens that want to show the terms or the cost page have no way to ask for it, so users have to swipe to find what they came for. The START_TAB constant suggests a choice of starting page, but nothing uses it.

The sheet should open on a page chosen by the caller. Plain construction must keep opening on the first page. An invalid page should be rejected when the sheet is created, not when it is shown. A rotation must not jump the user back to the requested page.

The fragment builds its binding in onCreateView. In onViewCreated it installs a SubscriptionPagerAdapter on the ViewPager2, attaches a TabLayoutMediator driven by SubscriptionTabTitles, and hooks the dismiss button. Nothing after `mediator.attach()` touches the pager's current item. The pager therefore starts at position 0 every time, and the mediator moves the tab indicator to that page. START_TAB is declared as 0 and is not read anywhere in the class, so the class hints at a configurable start page without offering one.

This matters because the three pages hold different things. The adapter maps position 0 to SubscriptionFaqFragment, 1 to SubscriptionTermsFragment, and everything else to SubscriptionCostFragment. A caller that opens the sheet from a "see pricing" action still lands on the FAQ. The sheet is created with `new SubscriptionBottomSheet()` and shown with the tag "SubscriptionInfo", so today a caller cannot even express which page it wants.

The usual Android way to configure a fragment is through its arguments Bundle, behind a static factory. A setter or constructor parameter would be lost when the framework recreates the fragment after a configuration change or process death, because the framework calls the no-argument constructor and then restores the arguments. So I add `newInstance(int startTab)`, which puts the position under a private key in a new Bundle and calls setArguments. The no-argument constructor stays as it is, so every existing `new SubscriptionBottomSheet()` call compiles and behaves exactly as now. I also add a small `showAt(FragmentManager, int)` convenience. It builds the sheet through newInstance and shows it under a TAG constant whose value is "SubscriptionInfo", the tag the plan click listener already passes. I leave that listener alone.

To make positions readable, I name them: TAB_FAQ = 0, TAB_TERMS = 1, TAB_COST = 2, plus PAGE_COUNT = 3. The adapter's getItemCount returns PAGE_COUNT instead of the literal 3, and createFragment's switch uses TAB_FAQ and TAB_TERMS as case labels. The default branch still returns the cost fragment, so the mapping does not change. I update the getItemCount comment so it still truthfully says position 2 falls to the default branch. START_TAB keeps its name and value 0, because other code may read it. I only document it as the page used when none is requested.

Validation happens in two places, for different reasons. newInstance calls a static `checkTab` helper that throws IllegalArgumentException when the position is below 0 or at least PAGE_COUNT. A bad request then fails at the call site, with a message like "Tab position 3 is outside 0..2", instead of deep inside a layout pass. Arguments can still be set directly by someone bypassing the factory, so the reader, `getStartTab()`, does not trust the stored value. It returns START_TAB when there are no arguments or the value is out of range. That keeps a bad Bundle from ever reaching `setCurrentItem`.

Applying the start page belongs right after `mediator.attach()`. By then the adapter is set, so ViewPager2 accepts the position. The mediator has also registered its page-change callback, so a `setCurrentItem` call also moves the selected tab. If I set the item before attaching, attach() would populate the tabs and select the pager's current item anyway, so the result might look the same. Doing it after attach() keeps the existing order comment accurate and makes the dependency explicit. I extend the adapter-ordering comment to say the start page is chosen only after both the adapter and the mediator exist.

I pass `false` for smooth scrolling. The sheet is just appearing, and an animated slide across two pages on open would look like a glitch rather than a transition. I also skip the call when the requested page already equals `getCurrentItem()`, which is always the case for the default start page of 0. In that case the plain-constructor path makes no setCurrentItem call.

Recreation is the edge case that needs care. When the fragment is recreated, onViewCreated runs again with a non-null savedInstanceState. ViewPager2 probably restores its own current item from its saved view state once the adapter is set. If I applied the start page unconditionally, a user who had swiped from the cost page to the FAQ and then rotated the device would be thrown back to the cost page. So the start page is applied only when savedInstanceState is null, meaning the first time the view is created for this fragment instance. The requested page still survives in the arguments, but it acts only as an initial position.

Take a concrete case: `SubscriptionBottomSheet.newInstance(TAB_COST)`. Today nothing like this exists, and the pager would open at 0. With the new lines, the arguments hold start_tab = 2. getStartTab returns 2. On first creation getCurrentItem() is 0, so `setCurrentItem(2, false)` runs. The pager shows SubscriptionCostFragment and the mediator selects the third tab.

A second case is the plain constructor. There are no arguments, getStartTab returns START_TAB (0), and the current item is already 0, so nothing happens. The pager and tabs come up exactly as they do now. The existing test assertions, an adapter item count of 3 and a tab count of 3, still hold, because PAGE_COUNT is 3 and the mediator still builds one tab per page. `newInstance(3)` or `newInstance(-1)` throws IllegalArgumentException before any fragment is created.

I considered two alternatives. One is reading a start tab from the hosting activity's intent. That would couple the sheet to one host, while the sheet is shown from at least two places. The other is a public mutable field like the binding. Such a field would not survive recreation, and it invites writes after the view exists. Arguments are the mechanism the fragment framework already persists, so they fit best.

I also considered a method to switch pages while the sheet is open. Setting arguments after the fragment's state has been saved throws, so storing a request on a sheet that is not showing gets complicated. No caller needs that today, so I leave it out rather than build a half-safe version.

The class header comment describes what onViewCreated does, so I update it to mention that the requested page is opened on first creation, defaults to START_TAB, and is not reapplied after recreation. The comment on the getItemCount return and the createFragment javadoc also get adjusted so no comment claims a bare literal or a different mapping.

A test should pin down four behaviours. A sheet from `newInstance(TAB_TERMS)` shows page 1 with the second tab selected after onViewCreated. A plainly constructed sheet still shows page 0 with three tabs. `newInstance(PAGE_COUNT)` throws IllegalArgumentException. Arguments carrying an out-of-range value make getStartTab fall back to START_TAB. A recreation test should also check that a page the user moved to is kept rather than reset to the requested start page.

@@ -3,7 +3,10 @@
  * a dismiss button. onCreateView inflates the layout and builds the binding by hand; if a required
  * child view is missing, it throws a NullPointerException that names it. onViewCreated then
  * installs SubscriptionPagerAdapter, links the tabs through TabLayoutMediator with
- * SubscriptionTabTitles, and wires the dismiss button. The binding is valid only between
+ * SubscriptionTabTitles, opens the page requested through newInstance (START_TAB when the sheet
+ * was built with the plain constructor) and wires the dismiss button. The requested page is kept
+ * in the fragment arguments and applied only on first creation; after a recreation the pager keeps
+ * the page the user was on. The binding is valid only between
  * onCreateView and onDestroyView, and the fragment lifecycle's call order is what keeps the
  * non-null checks in onViewCreated from failing.
  */
@@ -29,13 +32,49 @@
 
 public final class SubscriptionBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     
+    /** The page the sheet opens on when no other page is requested. */
     public static final int START_TAB = 0;
+    
+    /** Page positions, in the order the pager shows them and the tab titles name them. */
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_TERMS = 1;
+    public static final int TAB_COST = 2;
+    
+    /** Number of pages; the pager adapter and the start page check both use it. */
+    public static final int PAGE_COUNT = 3;
+    
+    /** Tag under which the sheet is shown in the fragment manager. */
+    public static final String TAG = "SubscriptionInfo";
+    
+    /** Argument key holding the page the sheet opens on. */
+    private static final String ARG_START_TAB = "start_tab";
     
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle calls in that
      * order.
      */
     public SubscriptionBinding binding;
+    
+    /**
+     * Creates a sheet that opens on the given page instead of START_TAB. The position is kept in
+     * the fragment arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static SubscriptionBottomSheet newInstance(int startTab) {
+        checkTab(startTab);
+        SubscriptionBottomSheet sheet = new SubscriptionBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        sheet.setArguments(args);
+        return sheet;
+    }
+    
+    /** Shows a sheet that opens on the given page, under TAG. */
+    public static SubscriptionBottomSheet showAt(androidx.fragment.app.FragmentManager manager, int startTab) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "manager");
+        SubscriptionBottomSheet sheet = newInstance(startTab);
+        sheet.show(manager, TAG);
+        return sheet;
+    }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +120,18 @@
         this.binding = null;
     }
     
+    /** The page requested through newInstance, or START_TAB when the sheet was built without one. */
+    public final int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return START_TAB;
+        }
+        int startTab = args.getInt(ARG_START_TAB, START_TAB);
+        // Arguments may have been set directly rather than through newInstance; fall back instead
+        // of letting an out-of-range value reach the pager.
+        return (startTab >= 0 && startTab < PAGE_COUNT) ? startTab : START_TAB;
+    }
+    
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -89,7 +140,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         ViewPager2 viewPager = binding.viewPager;
         // The adapter must be in place before the mediator is built below, because the mediator
-        // needs it to create the tabs.
+        // needs it to create the tabs; the start page is chosen only after both exist.
         SubscriptionPagerAdapter subscriptionPagerAdapter = new SubscriptionPagerAdapter(this);
         viewPager.setAdapter(subscriptionPagerAdapter);
         
@@ -110,6 +161,15 @@
             // adapter and moves the tab indicator to the pager's current page so both start in step.
             mediator.attach();
             
+            // On first creation open the requested page. After a recreation the pager restores the
+            // page the user was on, so the start page is not forced again.
+            if (savedInstanceState == null) {
+                int startTab = getStartTab();
+                if (startTab != viewPager2.getCurrentItem()) {
+                    viewPager2.setCurrentItem(startTab, false);
+                }
+            }
+            
             SubscriptionBinding binding4 = this.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
             View.OnClickListener conditionalClickListener = new ToolbarActionListener(5, this);
@@ -130,18 +190,21 @@
         
         @Override
         public final int getItemCount() {
-            // The count is fixed at three, so createFragment sees positions 0 to 2, and position 2
-            // falls to the default branch.
-            return 3;
-        }
-
-        /** The pages in the order of the tab titles: FAQ, terms, cost. */
+            // The count is fixed at PAGE_COUNT (three), so createFragment sees positions 0 to 2,
+            // and position 2 (TAB_COST) falls to the default branch.
+            return PAGE_COUNT;
+        }
+
+        /**
+         * The pages in the order of the tab titles: FAQ (TAB_FAQ), terms (TAB_TERMS), cost
+         * (TAB_COST).
+         */
         @Override
         public final androidx.fragment.app.Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_FAQ:
                     return new SubscriptionFaqFragment();
-                case 1:
+                case TAB_TERMS:
                     return new SubscriptionTermsFragment();
                 default:
                     return new SubscriptionCostFragment();
@@ -159,4 +222,12 @@
             dismiss();
         }
     }
+    
+    /** Rejects a page position outside 0 to PAGE_COUNT - 1. */
+    private static void checkTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tab position " + position + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+    }
 }
